The sticker test host swallows two of its three listener callbacks: onIndexChanged and onMessage have empty bodies. onPackSelected leaves no record either, beyond the sticker it adds. So a test that drives code talking to a StickerListener cannot check which messages arrived, which pack index was reported last, or which positions were picked, and in what order. The host should keep these calls, let tests read them without being able to change them, and let a test reset them partway through. Existing tests that only look at the container must behave exactly as they do today.

The host stands in for the editor. It makes a TextStickerFrameLayout its content view and implements StickerListener so it can be handed to anything that wants a listener. Of the three callbacks, only onPackSelected does real work: it decodes the remove and scale icons and the pack's drawable, builds a StickerView, wires it to the container through StickerOverlayHelper, and adds it. The other two, onIndexChanged and onMessage, are empty, and the header comment says so. Whatever is passed to them is lost.

That leaves a gap for tests. Existing tests call onPackSelected directly and then read the container through host.stickers, so the sticker side can be observed. But a test of a component that reports a pack index or sends the user a message has no way to check what it reported. The only way today is a separate stub listener, which defeats having one host that behaves like the editor. Even for onPackSelected, the position argument is dropped. A test can count children in the container, but it cannot tell which positions were chosen.

I want the host to remember these calls. Messages go into a list in arrival order. Positions passed to onPackSelected go into a second list, also in order. The index passed to onIndexChanged is kept as a single value, because an index change means "now showing this one" and only the latest matters. Before any call that value reads -1, which is not a valid pack index, so a test can tell "never called" apart from "called with 0".

The code points to a few other ways of doing this. The container is a public field set in onCreate, so I could just make the new collections public too. I don't want that, because a test could then add to or clear the lists and fake the very calls it means to check. Instead I keep the lists private and return them through getters as Collections.unmodifiableList views. Those views are live, so a test can hold one and watch it grow, but it cannot write to it. The int is returned by value anyway. A mocking spy on the activity is another option, but the host is built through Robolectric's activity controller, and spying on a real activity is awkward. Plain recording in the host is simpler and matches how it already exposes the container.

Tests also need to reset the record. A test may call onPackSelected several times to set up the scene and then only want to check what happens after that. So I add one method that clears both lists and puts the index back to -1. It does not touch the container. Stickers already added stay where they are, because the container is the state under test and is already public.

In onPackSelected I record the position after stickers.addView(view), not before. If decoding the drawable or building the view throws, the position is not recorded, so the list only holds selections that really produced a sticker. That keeps the list and the container's children in step for the common case. For example, calling onPackSelected with two packs at positions 0 and 1 gives a selected-positions list of [0, 1] and two children in the container. Today it gives the same two children and no record at all.

Two more examples. Today, onIndexChanged(2) followed by onMessage("done") leaves nothing a test can read. With the new lines, the last pack index reads 2 and the messages list is ["done"]. Calling the reset method afterwards gives -1 and an empty list. A null message is stored as a null entry, since ArrayList accepts null. That seems right for a recorder: the test sees exactly what was sent instead of the host quietly dropping it.

Threading is not a concern here. Robolectric runs these tests and their callbacks on the main looper thread, so plain ArrayLists are fine. If the activity is recreated, the new instance starts with empty lists and -1, since the fields are set at construction. That fits how the container is replaced in onCreate.

Nothing callers already use changes. The stickers field, onPackSelected's signature and what it adds, and the static touch, tap and center helpers all stay as they are. Existing tests that build the host, call onPackSelected and poke the container see the same container contents and the same dispatch behaviour. The only new behaviour is the recorded state and its getters. For the new collections I write the type argument out in full rather than relying on the diamond, to match the plain style of the rest of the file. I also need imports for ArrayList, Collections and List from java.util.

The header comment currently says onIndexChanged and onMessage do nothing. That stops being true, so I rewrite that sentence to say the three callbacks are recorded in arrival order and can be cleared. The class comment about onPackSelected adding stickers as the editor does is still accurate and stays.

A test for this should call onMessage twice and check that the order is kept. It should check that the last pack index is -1 before any call and holds the latest value after several calls. It should check that the selected positions match the order of onPackSelected calls and that the container's child count agrees. It should check that trying to modify a returned list throws UnsupportedOperationException, and that the reset method empties everything while leaving the stickers in the container.

@@ -2,7 +2,9 @@
  * Makes a TextStickerFrameLayout the activity's content. onPackSelected decodes the pack's
  * drawable into a StickerView wired to that container and adds it. The static helpers build touch
  * events with any number of pointers, a tap, and the on-screen centre of a sticker, so tests can
- * drive the container directly. onIndexChanged and onMessage do nothing.
+ * drive the container directly. Calls to onPackSelected, onIndexChanged and onMessage are
+ * recorded in order of arrival so tests can assert what the host was told; clearRecorded()
+ * forgets them without touching the container.
  */
 package com.fennolor.art.studio.decorate;
 
@@ -14,6 +16,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cas.woman.traditional.dresses.R;
 
@@ -29,6 +35,15 @@
      * Public, and set in onCreate, so tests can reach the container directly.
      */
     public TextStickerFrameLayout stickers;
+
+    /** Messages passed to onMessage, oldest first. */
+    private final List<String> messages = new ArrayList<String>();
+
+    /** Positions passed to onPackSelected whose sticker was added, oldest first. */
+    private final List<Integer> selectedPositions = new ArrayList<Integer>();
+
+    /** The last index passed to onIndexChanged, or -1 before any call. */
+    private int lastPackIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +62,40 @@
         // the view is added.
         view.setTextAndStickerSelectedListener(StickerOverlayHelper.createLayoutListener(stickers));
         stickers.addView(view);
+        // Recorded only once the sticker is in the container, so a failed decode leaves no entry.
+        selectedPositions.add(position);
     }
 
     @Override
     public void onIndexChanged(int packIndex) {
+        lastPackIndex = packIndex;
     }
 
     @Override
     public void onMessage(String message) {
+        messages.add(message);
+    }
+
+    /** Messages received through onMessage, oldest first, as a live read-only view. */
+    public List<String> getMessages() {
+        return Collections.unmodifiableList(messages);
+    }
+
+    /** Positions received through onPackSelected, oldest first, as a live read-only view. */
+    public List<Integer> getSelectedPositions() {
+        return Collections.unmodifiableList(selectedPositions);
+    }
+
+    /** The last index received through onIndexChanged, or -1 if there has been none. */
+    public int getLastPackIndex() {
+        return lastPackIndex;
+    }
+
+    /** Forgets every recorded call; stickers already in the container stay. */
+    public void clearRecorded() {
+        messages.clear();
+        selectedPositions.clear();
+        lastPackIndex = -1;
     }
 
     /** Sends one event with the given pointers (x, y pairs) to the view. */
